When a text layout fails to write, nothing says how far it got. An exception from a single item, from attaching a line or from applying the style surfaces without the line or item reached, and a successful write leaves no trace at all. An ordinal handed to writeAt is also silently ignored. We want diagnostics that tell how many lines and items were finished and which phase failed, and that mention an ignored ordinal. They must stay quiet under default logging settings, and the written output and the exceptions callers receive must not change.

Writing a layout is a nested operation. writeAt opens a block on the line box, passes each line to appendFragment, and then calls setStyle on the layout. appendFragment opens its own block, asks for one path segment per item, lets the item attach itself to that segment, and finally attaches the line to the context. Any of those calls can throw, and both methods have only a finally that closes the block, so the exception goes up with no word on where in the layout the work stood.

That position is what I would want first when a page comes out wrong. A stack trace separates attachLayer from attach or setStyle, but it does not say whether the second or the fortieth item was being handled, because the loops keep no count. A layout that yields no lines goes through just as silently: the loop body never runs, the style is applied, and the caller gets a normal return for a layout that put no lines down.

There is a smaller gap in writeAt. It takes an ordinal, but neither the loop nor the style call reads it. Someone passing 3 in the hope of choosing a position gets the same result as with 0 and no hint why. Giving the parameter a meaning would alter what callers get, and I do not know what was intended, so I only want the diagnostics to say that the value is ignored. The callers I know of, in LineLayout and GraphNode, go through write, so this mostly serves whoever calls writeAt directly.

I use java.util.logging because it is in the standard library and adds no dependency. The levels are FINE for a finished layout, an ignored ordinal and any failure, and FINER for each finished line, since a page may hold many lines. The default console setup prints from INFO upwards, so nothing new appears until somebody lowers the levels. I considered WARNING for failures, but the exception still reaches the caller, who may handle it deliberately, and a warning on top would be noise that this class has no basis to impose.

For the failures I add a catch of RuntimeException that logs and rethrows the same object. The alternative was a success flag tested in the existing finally, but there the exception itself is not at hand. The catch also runs before the finally, which matters: if endBatch throws after a half-built block, its exception replaces the first one, and the record is then the only place where the original cause survives. Wrapping the exception in a new one with the position in its message would be more visible, but it would change the type that callers catch.

Each method keeps a counter and a short phase text. The counter goes up only after an item or line is complete, so it reads as finished work and not as an index. The phase text is needed because a count alone is ambiguous: two finished items could mean that the third item failed, or that a line of two items failed while being attached. The line record carries the exception's own text, and the layout record carries the full throwable, so the stack trace is normally written once.

Take a layout of two lines where the second has three items and the third item's attachLayer throws an IllegalStateException. At present the caller gets that exception and nothing else is recorded. With FINE enabled, the log also says "Line failed while adding items, after 2 finished items", followed by the exception, and then "Layout failed while adding lines, after 1 finished lines." with the trace. The caller still receives the same IllegalStateException. If both lines succeed and setStyle throws instead, the layout record reads "Layout failed while applying the style, after 2 finished lines."

A few edges are worth stating. An Error is not caught, so it passes through unlogged as it does today, and the finally still closes the block. No message calls toString on an item, line or layout, because I do not know how costly or safe that is; only counts, the phase, the ordinal and the exception are used. Every message is built behind an isLoggable test, so with logging off the extra cost is an increment per item and a few assignments.

A test should attach a handler to the class logger at FINER and pin down four things: a good layout yields one record per line and one for the layout, a failing item yields the two failure records with the right counts, the exception that arrives is the same instance that was thrown, and each beginBatch is still matched by an endBatch. One more case should call writeAt with a non-zero ordinal and expect the record that it is ignored, with 0 producing none.

@@ -4,6 +4,9 @@
  * opens a nested block, adds one path segment per item and attaches the line; writeAt then applies
  * the layout's style. Both methods check the document limit against the shared counter before
  * raising it, so a layout with three lines raises the count by four.
+ *
+ * Finished layouts and failures are logged at FINE, finished lines at FINER. A failure record says
+ * how much was finished and what was being done; the exception itself is passed on unchanged.
  */
 package app.layout;
 
@@ -11,6 +14,8 @@
 import app.paths.layout.LineLayout2;
 import app.paths.layout.PathSegment;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextFragmentWriter
 {
@@ -18,6 +23,8 @@
 	private OperatorList target;
 	private PdfDocumentBase graphics;
 	private int fragmentCount;
+
+	private static final Logger LOG = Logger.getLogger(TextFragmentWriter.class.getName());
 
 	public TextFragmentWriter(PageWrapper pathLayout, OperatorList mode)
 	{
@@ -34,16 +41,30 @@
 		// The same flag is set on the layout state and on each new segment's transform; writeAt
 		// always passes false.
 		getContext().getLineBox().getContext().dirty = lineNoiseFactor;
+		int itemCount = 0;
+		String step = "opening the block";
 		try
 		{
 			getContext().getLineBox().beginBatch();
+			step = "adding items";
 			for (EditableLabel series : (Iterable<EditableLabel>) tf.getItems())
 			{
 				PathSegment segment = getContext().getLineBox().finishRun();
 				segment.getTransform().dirty = lineNoiseFactor;
 				series.attachLayer(segment);
+				itemCount++;
 			}
+			step = "attaching the line";
 			tf.attach(getContext());
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Line attached with " + itemCount + " items.");
+		}
+		catch (RuntimeException e)
+		{
+			// The stack trace is left to the record that writeAt logs for the whole layout.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Line failed while " + step + ", after " + itemCount + " finished items: " + e);
+			throw e;
 		}
 		finally
 		{
@@ -68,12 +89,30 @@
 		if (PdfDocumentBase.exceedsLimit(this.graphics, fragmentCount))
 			throw new OutOfRangeException("At most 4 text fragments can be added in evaluation mode.");
 		this.fragmentCount = this.fragmentCount + 1;
+		if (ordinal != 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Ordinal " + ordinal + " is ignored; it has no effect on the written layout.");
+		int lineCount = 0;
+		String step = "adding lines";
 		getContext().getLineBox().beginBatch();
 		try
 		{
 			for (FitChart fragment : tf.getLines())
+			{
 				appendFragment(fragment, false);
+				lineCount++;
+			}
+			step = "applying the style";
 			tf.setStyle(getContext());
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Layout written with " + lineCount + " lines.");
+		}
+		catch (RuntimeException e)
+		{
+			// Logged before the block is closed: an exception from endBatch would replace this one.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Layout failed while " + step + ", after " + lineCount
+						+ " finished lines.", e);
+			throw e;
 		}
 		finally
 		{
